When the class loader root scan meets a jar it cannot read, the IOException it throws gives a bare reason like "unsupported zip: spanned" or "bad zip: local file header offset >= central directory offset". It does not say which jar failed or what values were read. A class path often holds dozens of jars, so the failure cannot be traced without attaching a debugger. Each of these messages should name the offending jar and the values behind the rejection, such as disk numbers, entry counts, offsets and the entry index. The existing text stays at the front of each message.

Case 0 walks every `META-INF/MANIFEST.MF` URL that starts with `jar:file:`, opens the jar through `OQ.SYSTEM`, and parses its central directory by hand. There are seven throw sites along that path: the too-short size check, the failed backwards search for the end of central directory signature, the classic spanned check, the zip64 locator spanned check, the zip64 signature mismatch, the zip64 spanned check, and the local header offset check. Every one of them builds its message from fixed text plus, at most, the file size or the two formatted signatures. None of them mentions `zipPath`, which is in scope at all of them, and most drop the values that made the check fail.

The problem gets worse because of how the failure travels. The throwable leaves through `rethrow` unchanged and aborts the whole `invoke`, so one unreadable jar stops the scan of every root. The caller gets an IOException that names neither the jar nor the entry. The person debugging then has to guess which of many jars on the class path is to blame, and whether it is really multi-disk or just truncated.

I want to keep each existing message as a prefix and append the details. Anyone matching on "not a zip", "bad zip" or "unsupported zip: spanned" still matches, and the exception type stays the same. The code suggests another route: catch around the jar branch and wrap the failure in a new IOException carrying the path. I reject it because it changes the type and the shape of what escapes `invoke`. The comment on the catch block promises that throwables leave unwrapped, and the `dM1.b` cleanup calls rely on the original throwable too. Enriching the messages at the throw sites keeps all of that intact.

For the two classic checks, the needed values already sit in locals. The size check gets " in jar " plus `zipPath`. The classic spanned check names `diskNumber`, `diskWithCentralDir`, `entryCount` and `totalEntryCount`, so a reader can tell a multi-disk archive from a record with mismatched counts. The signature search failure reports the range it scanned, from `stopOffset` up to `file.d() - 22`. That upper value is the offset the search starts from, as the comment above `scanOffset` says. I compute it again rather than read `scanOffset`, because by the time of the throw `scanOffset` has already been decremented below `stopOffset`.

The zip64 checks need two small restructurings, because the values they compare are read inline inside the `if` and then lost. In the locator, `locator.f() != 1` becomes a read into `totalDisks` just before the condition. In the zip64 record, the second `zip64Source.g()` becomes a read into `totalEntryCount`. I checked the order of reads. In both conditions the inlined call is part of the first operand of `||`, so Java always evaluates it, and it comes after the reads that precede the `if`. Hoisting it into a local therefore reads the same bytes in the same order. The signature mismatch message also gets `zip64Offset`, because a bad signature there usually means the locator points somewhere wrong. Seeing the offset answers that at once.

For the local header check, the useful details are the loop `index`, the entry's field `a`, `zipEntry.g` and `centralDirOffset`. Field `a` is what `sS0.a` filters on, so it probably identifies the entry. String concatenation uses its `toString`, which works for any type but may print something less friendly than a name. That still beats nothing, and the index pins the entry down in any case.

Take a 100-byte jar that has no signature. Today the loop tries offsets 78 down to 0 and throws "not a zip: end of central directory signature not found". With the change the message reads "not a zip: end of central directory signature not found between offsets 0 and 78 in jar " followed by the jar path. For a 10-byte file, today's "not a zip: size=10" becomes "not a zip: size=10 in jar " plus the path. For a classic record with disk 1, central directory disk 1 and counts 3 and 3, the new message reads "unsupported zip: spanned (disk=1, centralDirDisk=1, entries=3, totalEntries=3) in jar " and the path.

How `zipPath` renders depends on `UE0`'s `toString`. It is produced by `Ih.r(new File(uri))`, so it is probably a path string, but that still has to be checked. Nothing else in the file needs to change. Results, the exception types, the order of the reads and the cleanup all stay as they are. The comment describing the zip64 signature report now also mentions the offset and the jar, and the locator comment notes the hoisted read, so neither becomes false.

A test should build small byte arrays as jars and assert on the messages. One should be too short, one should have no signature, one should have a nonzero classic disk number, one a zip64 locator with two disks, one a wrong zip64 signature, and one an entry whose local header offset is at or past the central directory. Each assertion should check that the old prefix is still present and that the path and the key values appear. A well-formed jar should still yield the same `fq1` pair as before.

@@ -95,7 +95,7 @@
                                     // with an empty comment, so a shorter file cannot hold one.
                                     // scanOffset starts where such a record would begin.
                                     if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + file.d());
+                                        throw new IOException("not a zip: size=" + file.d() + " in jar " + zipPath);
                                     }
                                     // The record's comment holds at most 65535 bytes, so the scan
                                     // goes back no more than 65536 bytes, or down to offset 0. For
@@ -117,7 +117,12 @@
                                                 long entryCount = source.i() & 0xffff;
                                                 long totalEntryCount = source.i() & 0xffff;
                                                 if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                    // The values read are named so a multi-disk archive can be told
+                                                    // apart from a record with mismatched counts.
+                                                    throw new IOException("unsupported zip: spanned (disk=" + diskNumber
+                                                            + ", centralDirDisk=" + diskWithCentralDir + ", entries="
+                                                            + entryCount + ", totalEntries=" + totalEntryCount
+                                                            + ") in jar " + zipPath);
                                                 }
                                                 source.a(4L);
                                                 // Masking keeps offsets above 2 GiB positive in the
@@ -138,7 +143,11 @@
                                         if (record == null) {
                                             scanOffset--;
                                             if (scanOffset < stopOffset) {
-                                                throw new IOException("not a zip: end of central directory signature not found");
+                                                // scanOffset has already moved past stopOffset here, so the
+                                                // searched range is reported from the starting offset instead.
+                                                throw new IOException("not a zip: end of central directory signature not found"
+                                                        + " between offsets " + stopOffset + " and " + (file.d() - 22)
+                                                        + " in jar " + zipPath);
                                             }
                                         }
                                     }
@@ -156,9 +165,13 @@
                                                 // The locator's fields are read in order: the disk
                                                 // holding the zip64 record, that record's offset,
                                                 // then the disk total. The total must be 1 and the
-                                                // disk 0, or the archive counts as spanned.
-                                                if (locator.f() != 1 || diskWithZip64 != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                // disk 0, or the archive counts as spanned. The total
+                                                // is kept in a local so the message can report it.
+                                                int totalDisks = locator.f();
+                                                if (totalDisks != 1 || diskWithZip64 != 0) {
+                                                    throw new IOException("unsupported zip: spanned (zip64 disk="
+                                                            + diskWithZip64 + ", totalDisks=" + totalDisks
+                                                            + ") in jar " + zipPath);
                                                 }
                                                 EO0 zip64Source = EM1.b(file.f(zip64Offset));
                                                 Throwable zip64Failure = null;
@@ -166,20 +179,26 @@
                                                     int signature = zip64Source.f();
                                                     // A wrong signature at the offset named by the
                                                     // locator means a corrupt file. It is reported with
-                                                    // both values formatted by BK1.e.
+                                                    // both values formatted by BK1.e, the offset the
+                                                    // locator named and the jar path.
                                                     if (signature != 101075792) {
                                                         throw new IOException("bad zip: expected " + BK1.e(101075792)
-                                                                + " but was " + BK1.e(signature));
+                                                                + " but was " + BK1.e(signature) + " at offset "
+                                                                + zip64Offset + " in jar " + zipPath);
                                                     }
                                                     zip64Source.a(12L);
                                                     int diskNumber = zip64Source.f();
                                                     int diskWithCentralDir = zip64Source.f();
                                                     long entryCount = zip64Source.g();
+                                                    long totalEntryCount = zip64Source.g();
                                                     // The two 64-bit entry counts must match and both
                                                     // disk numbers must be 0, as in the classic check
                                                     // above.
-                                                    if (entryCount != zip64Source.g() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                        throw new IOException("unsupported zip: spanned (zip64 disk="
+                                                                + diskNumber + ", centralDirDisk=" + diskWithCentralDir
+                                                                + ", entries=" + entryCount + ", totalEntries="
+                                                                + totalEntryCount + ") in jar " + zipPath);
                                                     }
                                                     zip64Source.a(8L);
                                                     long centralDirOffset = zip64Source.g();
@@ -215,7 +234,12 @@
                                             // cannot precede it. This aborts the whole invoke with
                                             // an IOException.
                                             if (zipEntry.g >= centralDirOffset) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
+                                                // The entry index and both offsets locate the bad entry
+                                                // without re-reading the jar.
+                                                throw new IOException("bad zip: local file header offset >= central directory offset"
+                                                        + " (entry " + index + " " + zipEntry.a + ", local header at "
+                                                        + zipEntry.g + ", central directory at " + centralDirOffset
+                                                        + ") in jar " + zipPath);
                                             }
                                             UE0 basePath4 = uS0.b;
                                             // Only entries whose field a passes sS0.a go into the
